Code that works with the Number type can refer to its Round methods by name, but not to the constructor that takes a String and a Radix. That constructor exists only from compatibility mode 7.0, and today the only way to learn this is to build the meta object and inspect its list. Make it directly referable, and let callers ask whether a given mode offers it. What each mode offers must stay the same.

The class already publishes some of its method descriptors, such as ROUND2_METH and PRESENTATION_METH, as public constants, and I know that BslObjectsTester refers to the two Round constants directly. The constructor with a Radix has no such handle. It is built inline while the constructor list is assembled, inside the check against CMODE_7_0, so a reference to it exists only as an entry of a finished list. The rule that decides its presence is buried in the same private method, so anyone who needs the answer has to construct everything and look at the list, or repeat the version comparison elsewhere and risk drifting from it.

I want two small public things: the descriptor as a constant, RADIX_CTOR, and a static query, hasRadixConstructor, that takes a compatibility mode. The list assembly then uses both, so the answer a caller gets and the content of the list come from one condition. I prefer this to a lookup by position or argument count, because that still needs an instance and makes callers know how the list is laid out. The constructor that takes only a String needs no counterpart: it is added in every mode and always comes first.

Take CMODE_7_0 itself. At present the list has two entries, and the second is built anew for each list, so there is nothing to compare it with. Afterwards the list still has two entries with the same parameters, String then Radix, the second entry is RADIX_CTOR itself, and the query returns true. For any mode below 7.0 the list has one entry now and one entry afterwards, and the query returns false. The boundary stays inclusive because the comparison is still ge.

One thing could mislead: the constant exists regardless of mode, so holding it does not mean the constructor may be used. The comment on it should say so and point to the query. The descriptor also becomes common to all lists that contain it. The published method descriptors are constants too, so this is probably harmless, but it is worth checking that nothing modifies a constructor descriptor after it is built. Initialization order matters as well: the constant reads OWNER, so it has to be declared after it, and placing it beside the method constants satisfies that.

A test should pin the boundary from both sides. For CMODE_7_0 the query is true and the second element of getMetaConstructors is the same object as RADIX_CTOR. For a mode just below it the query is false and the list has a single element that is not RADIX_CTOR. Two meta objects obtained for 7.0 should also yield the identical Radix descriptor, since comparing by reference is the point of having a name for it.

@@ -44,6 +44,16 @@
 	public static final ITypeCtMetaMethod ROUND2_METH;
 
 	public static final ITypeCtMetaMethod PRESENTATION_METH;
+
+	/**
+	 * The constructor that takes a String and a Radix. The constant exists in every mode, but the
+	 * constructor is offered only where {@link #hasRadixConstructor} returns true.
+	 */
+	public static final CompileTimeMetaConstructor RADIX_CTOR = CtMetaCtorBuilder.ctor(OWNER, 1)
+		.params(2)
+		.p("String", "Строка", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
+		.p("Radix", "Основание", NumberG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
+		.build();
 
 	private final List<ITypeCtMetaMethod> methods;
 
@@ -132,17 +142,21 @@
 			.p("String", "Строка", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 			.build());
 
-		// The constructor with a radix is available only from compatibility mode 7.0
-		if (cmptMode.ge(G5CompatibilityMode.CMODE_7_0))
+		if (hasRadixConstructor(cmptMode))
 		{
-			constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
-				.params(2)
-				.p("String", "Строка", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
-				.p("Radix", "Основание", NumberG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
-				.build());
+			constructors.add(RADIX_CTOR);
 		}
 
 		return constructors.build();
+	}
+
+	/**
+	 * Tells whether {@link #RADIX_CTOR} is among the constructors in the given mode. It is
+	 * available only from compatibility mode 7.0.
+	 */
+	public static boolean hasRadixConstructor(G5CompatibilityMode cmptMode)
+	{
+		return cmptMode.ge(G5CompatibilityMode.CMODE_7_0);
 	}
 
 	static
